Sort specifications are read correctly only when their words are separated by exactly one space. With two spaces, "Price  desc" silently sorts ascending, and extra space before "as" can lose the display name. A tab or line break between words is worse: it becomes part of the property name. Any run of whitespace between the words of an entry should count as one separator, so that spacing never changes the direction, the property name or whether a display name is found. Specifications with single spaces must give the same results as today, and text inside the quotes must keep its spacing.

The parser takes each trimmed entry and pulls up to three words out of it: a property name, then a direction or the word "as", then possibly "as" after a direction. Each word is collected by its own small loop that runs until it meets a space character or the end of the text. The next word is then assumed to start exactly one position after the place where the previous loop stopped.

That assumption is the cause of the trouble. If two spaces follow the property name, the position after the first space holds the second space, so the second loop stops at once and yields an empty word. The comment beside it even says so. An empty second word counts as ascending, and the real direction slides into the third slot, where only "as" means anything. Nothing signals the mistake; the caller simply gets a different sort from the one that was written.

Take "Price  desc as 'Unit Price'" with two spaces after Price. Today j stops at 5, j2 starts at 6 on the second space, and secondToken is empty, so the direction is ascending. Then j3 starts at 7 and thirdToken becomes "desc", which is not "as", so no display name is kept. Both the direction and the name are lost to one extra space. With the whole run skipped, the second word starts at 7 and ends at 11, giving "desc", and the third starts at 12 and ends at 14, giving "as". The result is descending with the name Unit Price, the same as the single-space form.

Tabs and line breaks fail differently, because the loops compare only against ' '. For "Price" and "desc" separated by a tab, the first loop never finds a space and runs to the end at 10, so the property name is all ten characters, tab included, and the second word is empty. Under the new rule the first word ends at 5, the second starts at 6, and the entry means Price descending. A specification laid out over several lines is a natural way to end up with such characters, and the trim applied to the entry already forgives them at its edges.

That trim is what I use to decide what counts as whitespace. String.trim removes every character up to and including the space, so I treat precisely that range as a separator between words too. Character.isWhitespace is the obvious alternative, but it disagrees with trim on some characters, and an entry would then be judged by one rule at its ends and another in its middle. A non-breaking space stays an ordinary character under both, which leaves it as it is now.

I considered collapsing runs of whitespace in the entry before reading it, for instance with a regular expression. It is shorter, but it would also squeeze the spacing inside the quoted display name, and someone who writes two spaces there should get two spaces. Skipping runs only between the words leaves the entry's text alone, and getDisplayName still reads from that same text. Splitting the entry into an array of words has a similar flaw, since the quoted name may hold spaces and would have to be put back together.

Changing only the starting positions would fix double spaces but not tabs, so the stop condition of all three loops has to change as well. Rather than repeat the same test three times, I put finding the end of a word and skipping the gap into two small private methods, with the character test in a third. The words then come from substring instead of growing one character at a time. The variables j2 and j3 keep their meaning as the place where a word ends, so the call that passes j2 + 1 to getDisplayName needs no change.

The ends of the text deserve a check. For an entry that is just "Price", the first word ends at 5, which is the length; skipping whitespace stays at 5, and the second and third words are both substring(5, 5), which is empty and legal. The old code stepped past the length there and relied on its loop conditions. The getDisplayName call can still receive an index beyond the end when an entry finishes with "as", exactly as it can now.

One double-space form already works by accident: "Name  as 'Full'" has an empty second word and finds "as" as the third. It now finds "as" as the second word, with the same direction and name. With three spaces today's code loses the name, and that is repaired. The chart feeds its initial sorts, group sorts and initial groups through this parser, so all three gain the tolerance without any change in how they call it.

Tests should pin single-space entries with and without a direction and a name, then the same entries with two and three spaces, a tab and a line break in each gap, expecting identical callbacks. One case should keep two spaces inside the quotes, and one should be a bare property name. The comment at the top that speaks of single spaces and the one that explains the empty second word both become false, so they have to be reworded alongside.

@@ -1,7 +1,8 @@
 /*
  * Parses a comma-separated sort specification such as "Price desc as 'Unit Price'" and reports
  * each entry through the callback as a property name, a direction and an optional display name.
- * Tokens are split on single spaces, and the quoted part is read by getDisplayName.
+ * Tokens are separated by one or more whitespace characters, and the quoted part is read by
+ * getDisplayName.
  */
 package com.lorvotor.mobile.controls;
 
@@ -19,20 +20,13 @@
                 String s = split[i];
                 String trim = s.trim();
                 if (!StringHelper.isNullOrEmpty(trim)) {
-                    int j = 0;
-                    String propertyName = "";
-                    while (j < trim.length() && trim.charAt(j) != ' ') {
-                        propertyName = propertyName + trim.charAt(j);
-                        j++;
-                    }
-                    // j stops on the first space, so the next token starts at j + 1. A double
-                    // space therefore yields an empty second token.
-                    int j2 = j + 1;
-                    String secondToken = "";
-                    while (j2 < trim.length() && trim.charAt(j2) != ' ') {
-                        secondToken = secondToken + trim.charAt(j2);
-                        j2++;
-                    }
+                    int j = findTokenEnd(trim, 0);
+                    String propertyName = trim.substring(0, j);
+                    // j stops on the first whitespace character or at the end. The whole run of
+                    // whitespace is skipped, so extra spaces never yield an empty second token.
+                    int start2 = skipWhitespace(trim, j);
+                    int j2 = findTokenEnd(trim, start2);
+                    String secondToken = trim.substring(start2, j2);
                     String secondTokenLower = secondToken.toLowerCase();
                     // Only "desc", in any case, gives DESCENDING. "asc", "as", an empty token or
                     // anything else stays ASCENDING.
@@ -42,12 +36,9 @@
                     if (StringHelper.areEqual(secondTokenLower, "as")) {
                         displayName = getDisplayName(trim, j2 + 1);
                     } else {
-                        int j3 = j2 + 1;
-                        String thirdToken = "";
-                        while (j3 < trim.length() && trim.charAt(j3) != ' ') {
-                            thirdToken = thirdToken + trim.charAt(j3);
-                            j3++;
-                        }
+                        int start3 = skipWhitespace(trim, j2);
+                        int j3 = findTokenEnd(trim, start3);
+                        String thirdToken = trim.substring(start3, j3);
                         // For "Price desc as 'Unit Price'" the tokens are Price, desc and as, so
                         // the display name read after the third token is Unit Price. Without a
                         // third "as", no name is kept.
@@ -70,6 +61,30 @@
         }
     }
 
+    // Returns the index of the first character at or after i that is not whitespace, or the length
+    // of the string when nothing else is left.
+    private int skipWhitespace(String value, int i) {
+        while (i < value.length() && isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index just past the token that starts at i, which is the next whitespace
+    // character or the length of the string.
+    private int findTokenEnd(String value, int i) {
+        while (i < value.length() && !isWhitespace(value.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Accepts the same characters that String.trim removes, so tabs and line breaks separate
+    // tokens just as they are dropped around an entry.
+    private boolean isWhitespace(char c) {
+        return c <= ' ';
+    }
+
     // Reads the text between the first pair of single quotes starting at index i.
     private String getDisplayName(String value, int i) {
         String read = "";
